Creating the database always runs the preference migration whenever the context is still reachable. It reads the stored settings, writes an active PERIOD ringtone and one alarm, and notifies the alarm scheduler. There is no way to get a fresh database that holds only the tables and the default ringtones. Tests that build the helper directly, and any code that wants a clean schema, therefore end up with rows they did not ask for and a scheduler call as a side effect. I want callers to be able to switch the migration off when the helper is built. Today's behaviour should stay the default.

Today `onCreate` creates the three tables and inserts one default ringtone per `RingtoneChoice` through `insertDefaultRingtones`. The only thing that can stop the next stage is a collected context. If `contextRef.get()` is non-null, it builds a `RingtoneDao` on the database being created, calls `insertActiveRingtone`, and then `migrateAlarms`. The last of these ends by calling `AlarmScheduler.getInstance().onSettingChanged(dao)`. A caller that simply constructs the helper and opens a writable database gets all of this, and the constructor offers no way to say otherwise.

The ringtone DAO test does exactly that. It creates `new DbHelper(app)` and inserts into `ringtone`. If that call is what creates the database file, the migration runs against whatever preferences the test context has. The active ringtone and alarm tables get rows, and the scheduler singleton is touched. The test wants none of that. It only needs the schema and the defaults.

I am adding a constructor `DbHelper(Context, boolean migratePreferences)` and storing the flag in a final field. The existing one-argument constructor delegates with `true`. `DaoProvider` and every other current caller keep their behaviour unchanged: same database name, same version 2, same migration. The signature of the old constructor stays, so nothing that calls it needs to change.

In `onCreate` the flag is checked before the context. When it is false, the method logs that migration is turned off and skips both `insertActiveRingtone` and `migrateAlarms`, the same way it already does for a null context. Checking the flag first matters because, once migration is off, the state of the context does not matter. It also keeps the existing "Context is null" log for the case it describes. The table creation and `insertDefaultRingtones` come before that branch and run in every case, so a non-migrating helper still produces a database that `RingtoneDao` can use directly.

I considered reusing the null-context path, for example by letting callers pass a context that the helper does not keep. That would be a hack, though, because `SQLiteOpenHelper` needs a real context to find the database file. `close()` also depends on the reference to reach `DaoProvider`. An explicit flag says what the caller means.

I also add a small `isMigratingPreferences()` accessor, so code that receives a helper can tell which kind it has. I am leaving `close()` alone. Whether closing this helper should close the shared `DaoProvider` is a separate question from migration, and changing it would alter what today's callers get.

There is one edge case worth stating plainly. The flag only acts when `onCreate` runs, which happens when the helper actually creates the "speaktime" file. If a non-migrating helper creates the database first, a later default helper opens an existing version-2 database. `onCreate` does not run again, so the preferences are never migrated. `onUpgrade` is not affected at all, because it only adds the `include` column on the exact 1 to 2 step. The flag is therefore meant for tests and for cases where the caller really wants a clean database. I will say so in the javadoc of the new constructor, which describes the false case as a database holding only the tables and default ringtones.

For an example, take a fresh install where the stored ringtone preference names one of the choices. Under the present lines, `new DbHelper(context).getWritableDatabase()` leaves one `ringtone` row per choice, all with def=1. It also leaves one `active_ringtone` row with type PERIOD, one `alarmclock` row, and a scheduler notification. With the new lines, `new DbHelper(context)` gives exactly the same result. `new DbHelper(context, false)` gives the same `ringtone` rows, an empty `active_ringtone`, an empty `alarmclock`, no scheduler call, and the log line "Migration of preferences is turned off".

The comments need to follow. The class header currently says migration happens "if the context is still reachable", and the comment above the branch in `onCreate` only mentions the missing context. Both become incomplete, so I rewrite them to name the flag. The `onCreate` comment also notes that the scheduler is not notified in the skipped case.

A test should create a helper with `false` on a fresh database and check three things: the `ringtone` count equals the number of `RingtoneChoice` values, and both `active_ringtone` and `alarmclock` are empty. A second case with the one-argument constructor should still find exactly one `active_ringtone` row of type PERIOD and one `alarmclock` row. That pins down that the default did not change.

@@ -1,10 +1,11 @@
 /*
  * SQLiteOpenHelper for the "speaktime" database at schema version 2, plus static cursor and SQL
  * helpers used by the DAOs. onCreate builds the ringtone, active_ringtone and alarmclock tables
- * and adds one default ringtone for each RingtoneChoice. If the context is still reachable, it
- * then moves stored preference values into rows: an active PERIOD ringtone and one alarm built
- * through AlarmController. After that the scheduler is notified. onUpgrade from 1 to 2 only adds
- * the include column. Booleans are stored as 1 and 0.
+ * and adds one default ringtone for each RingtoneChoice. If preference migration is enabled (the
+ * default) and the context is still reachable, it then moves stored preference values into rows:
+ * an active PERIOD ringtone and one alarm built through AlarmController. After that the scheduler
+ * is notified. A helper built with migration turned off creates only the tables and the default
+ * ringtones. onUpgrade from 1 to 2 only adds the include column. Booleans are stored as 1 and 0.
  */
 package ru.quararel.utils.speaktime.lib.database;
 
@@ -37,13 +38,43 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * When false, onCreate writes only the schema and the default ringtones and leaves the stored
+     * preferences, the active ringtone table, the alarm table and the scheduler untouched.
+     */
+    private final boolean migratePreferences;
+
     public static int toInt(boolean b) {
         return b ? 1 : 0;
     }
 
+    /**
+     * Same as DbHelper(context, true): a freshly created database takes over the stored
+     * preferences.
+     */
     public DbHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The flag only matters when this helper is the one that creates the database; an existing
+     * database is opened as is and never migrated afterwards.
+     *
+     * @param migratePreferences whether onCreate moves the stored preference values into rows and
+     *                           notifies the scheduler. Pass false to get a database holding only
+     *                           the tables and the default ringtones, for example in tests.
+     */
+    public DbHelper(Context context, boolean migratePreferences) {
         super(context, "speaktime", null, 2);
         this.contextRef = new WeakReference<>(context);
+        this.migratePreferences = migratePreferences;
+    }
+
+    /**
+     * Tells whether a database created by this helper takes over the stored preferences.
+     */
+    public boolean isMigratingPreferences() {
+        return migratePreferences;
     }
 
     /**
@@ -170,9 +201,11 @@
                 "ring_id INTEGER not null" +
                 ");");
         insertDefaultRingtones(db);
-        // Without a context, the tables and default ringtones exist, but no active ringtone or
-        // migrated alarm is written.
-        if ( contextRef.get() == null ){
+        // With migration turned off, or without a context, the tables and default ringtones exist,
+        // but no active ringtone or migrated alarm is written and the scheduler is not notified.
+        if (!migratePreferences) {
+            Log.w("DbHelper", "Migration of preferences is turned off");
+        } else if ( contextRef.get() == null ){
             Log.w("DbHelper", "Context is null, cannot migration");
         } else {
             Log.w("DbHelper", "Migration of version 2");
